Every piece of the Galaxy Devourer armour shows its ability and where it drops as one long tooltip line. The drop-source text is glued straight onto the end of the ability sentence with no break or space, so in game it reads "...decreased by 5%.Drops from rusty clockwork" on a single overlong row. Players should see the ability description and the drop source as two separate tooltip lines, in that order, with the same wording and colours as today. All four pieces (helmet, chestplate, leggings, boots) must show the same text, and it should not be possible for one piece to drift out of step with the others later.

Right now each of the four anonymous ArmorItem subclasses overrides func_77624_a, calls the superclass version first, and then appends exactly one StringTextComponent to the list. That component is built from two string literals joined with a plus: the first ends with "\u00A7d5%." and the second begins with "\u00A79Drops from rusty clockwork". Because the join adds nothing between them, the tooltip is one component whose visible text runs "...decreased by 5%.Drops from rusty clockwork". The colour code switches to blue in the middle of the row, but there is no line break and not even a space, so the drop source reads like the tail of the ability sentence.

The cause is simply that the two pieces of information were put into one component. A tooltip in this version of the game draws each entry of the list as its own row, so the natural way to get two rows is to add two components instead of one. Nothing else has to change for the text to split: the colour codes already sit at the start of each half, "\u00A71" for the ability and "\u00A79" for the drop source, so each new row keeps the colours it shows today.

The second weakness is that the same literal is written out four times, once per piece. The helmet, chestplate, leggings and boots each carry an identical func_77624_a body. If I only split the string inside each of them, I would be editing the same text in four places, and the next person who rewords the ability would have to remember all four. Since the task also asks that the pieces cannot drift apart, I want the text to live once.

So I plan to put the two strings in private static final constants on the outer GalaxyDevourerItem class, next to the @ObjectHolder fields, and add one private static helper, addSetTooltip, that takes the tooltip list and appends the ability component followed by the drop-source component. Each of the four overrides then keeps its super call and replaces its inner block with a single call to that helper. The anonymous classes are created inside lambdas in initElements, but they still sit lexically inside the outer class, so they can call a private static method there without any change in visibility.

I considered keeping one component and inserting a space or a "\n" between the two halves. A space would fix the glued words but leave an overlong single row, which is the real complaint. A newline inside a StringTextComponent is not how tooltips are meant to be split; the list of components is the structure the tooltip renderer works with, and two entries is the clear, predictable form. Another idea the file suggests is to make the helper take the piece or slot so each piece could add something of its own, but nothing in the task asks for per-piece text, and every piece shows the same description today, so a single shared helper with no slot parameter is enough.

I also thought about folding the texture override into a shared helper, since getArmorTexture is likewise copied four times. That is a separate tidy-up with nothing to do with the tooltip, and the texture paths already match across pieces, so I leave them exactly as they are.

For an example, take the helmet's tooltip when the superclass adds nothing extra for an unenchanted stack. Under the present lines the list ends with one component whose text is "\u00A71All For One:for each enemy in some area your stats will be increased by \u00A7b10% \u00A71and enemies stats will be decreased by \u00A7d5%.\u00A79Drops from rusty clockwork", and the list size grows by one. With the change the list grows by two: first "\u00A71All For One:for each enemy in some area your stats will be increased by \u00A7b10% \u00A71and enemies stats will be decreased by \u00A7d5%.", then "\u00A79Drops from rusty clockwork". Concatenating the two new strings gives back exactly the old single string, so no wording or colour code changes.

A second example is an enchanted chestplate, where the superclass appends no enchantment lines before the override runs. Today the superclass adds nothing, and the combined ability-plus-drop line comes last in this method's output. After the change that still holds, because super.func_77624_a is still called before the helper, and the two new lines follow in the order ability then drop source. The comment in the helmet's override says the line is appended after anything the superclass added and is always last; that statement becomes about two lines, so I move it onto the helper and reword it to say the two lines are appended after whatever the superclass added and are always the last two.

The file header comment currently says each piece adds "the same fixed ability and drop-source line" to its tooltip. That becomes false, so I update it to say each piece adds the same ability line and a separate drop-source line through one shared helper. The per-piece comments above the chestplate, leggings and boots say they are the same as the helmet except for slot and registry name; that stays true, since all four call the same helper.

On edge cases: the helper only appends, so it does not depend on what the list already holds, and it does not read the stack, world or flag, which matches the present bodies that ignore them as well. The world argument can be null when tooltips are built without a world, but none of the code touches it, so that does not change. The constants are plain string literals, so building the components costs the same as before, and creating two StringTextComponent objects per tooltip call instead of one is negligible.

Callers elsewhere in the mod only compare stacks against the helmet, body, legs and boots fields or create new ItemStacks from them, and some tests equip those items on a player. None of that touches the tooltip, the registry names, the material or the texture path, so every one of those uses compiles and behaves as it does today. I keep the @ObjectHolder fields, their names and their order untouched, and the new members are private so nothing outside can come to rely on them.

No new imports are needed: List, ITextComponent and StringTextComponent are already imported and already used in the override signatures and bodies. The helper's parameter type is List<ITextComponent>, the same type the overrides receive, so each call passes its list straight through.

A test for this should build the tooltip for each of the four items with an empty list and a plain stack and assert that it gains exactly two entries, that the first entry's text is the ability string starting with "\u00A71All For One:" and ending with "\u00A7d5%.", and that the second is exactly "\u00A79Drops from rusty clockwork". It is worth checking all four pieces rather than just the helmet, since the point of sharing the helper is that they cannot differ, and one assertion that the two strings joined equal the old combined text pins that the wording itself did not change.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous armor
  * material. The material returns 0 from both per-slot tables and from its int and float methods,
- * and gives "galaxy_devourer" as its name. Each piece adds the same fixed ability and drop-source
- * line to its tooltip. Each builds its worn texture path from one prefix, using layer 2 only for
+ * and gives "galaxy_devourer" as its name. Each piece adds the same fixed ability line and a
+ * separate drop-source line to its tooltip through one shared helper, so the four pieces always
+ * show identical text. Each builds its worn texture path from one prefix, using layer 2 only for
  * the legs slot. The four static fields receive the registered items by registry name.
  */
 package net.mcreator.demonicblessing.item;
@@ -43,6 +44,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("demonicblessing:galaxy_devourer_boots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip text shared by all four pieces. The ability and the drop source are kept apart so
+	 * that each is shown on its own tooltip row.
+	 */
+	private static final String ABILITY_TOOLTIP = "\u00A71All For One:for each enemy in some area your stats will be increased by \u00A7b10% \u00A71and enemies stats will be decreased by \u00A7d5%.";
+	private static final String DROP_TOOLTIP = "\u00A79Drops from rusty clockwork";
+
+	/**
+	 * Appends the set's ability line and then the drop-source line. Each piece calls this after
+	 * its superclass tooltip, so these two lines are always the last two in the output.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent(ABILITY_TOOLTIP));
+		list.add(new StringTextComponent(DROP_TOOLTIP));
+	}
+
 	public GalaxyDevourerItem(DemonicblessingModElements instance) {
 		super(instance, 873);
 	}
@@ -95,11 +112,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				{
-					// The line is appended after anything the superclass added, so it is always
-					// last in this method's output.
-					list.add(new StringTextComponent("\u00A71All For One:for each enemy in some area your stats will be increased by \u00A7b10% \u00A71and enemies stats will be decreased by \u00A7d5%." + "\u00A79Drops from rusty clockwork"));
-				}
+				// The ability and drop-source lines are appended after anything the superclass
+				// added, so they are always the last two lines of this method's output.
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -111,9 +126,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				{
-					list.add(new StringTextComponent("\u00A71All For One:for each enemy in some area your stats will be increased by \u00A7b10% \u00A71and enemies stats will be decreased by \u00A7d5%." + "\u00A79Drops from rusty clockwork"));
-				}
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -125,9 +138,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				{
-					list.add(new StringTextComponent("\u00A71All For One:for each enemy in some area your stats will be increased by \u00A7b10% \u00A71and enemies stats will be decreased by \u00A7d5%." + "\u00A79Drops from rusty clockwork"));
-				}
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -139,9 +150,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				{
-					list.add(new StringTextComponent("\u00A71All For One:for each enemy in some area your stats will be increased by \u00A7b10% \u00A71and enemies stats will be decreased by \u00A7d5%." + "\u00A79Drops from rusty clockwork"));
-				}
+				addSetTooltip(list);
 			}
 
 			@Override
